Each branch of the replay method repeats the same preparation: casting the composer, checking the flags argument, and forcing the low bit before calling a1.c_2.y. The three constructors also repeat the same five field assignments. Every new mode has to copy both patterns, and a missed step would slip through silently. The class should do that shared work once, with the same results for every mode.

Today `i` switches on `mode`, and every branch does the same three things before its mode-specific call. It casts `obj` to `v_2` as `composer`. It checks `obj2` as an `Integer`, with `intValue()` in case 0 and `getClass()` in the other two; both throw on null or on a wrong type and ignore the value. It computes `updatedFlags = a1.c_2.y(changedFlags | 1)`. Only the casts of `payload` and `callback`, and the target call, actually differ per mode. The constructors have the same problem. Each one writes `mode`, `payload`, `enabled`, `callback` and `changedFlags` by hand and differs only in the mode number and the parameter types and order. The comment beside the flag step even admits the repetition with "Every branch repeats this step", which is a sign the shared part belongs outside the switch.

I want to hoist the composer cast, the `Integer` check and the flag computation above the `switch`, so each branch keeps only its typed casts and its call. For construction, I want one private constructor that takes the mode and the two `Object` fields and assigns all five fields. The three public constructors then become single `this(...)` delegations with mode 0, 1 and 2. Their public signatures stay exactly as they are, so anything building these wrappers is unaffected. I considered going further and replacing the mode switch with separate classes or a stored lambda per mode. That would change the shape of the class and the `mode` field that other code may read, so I leave the switch in place. The private constructor has five parameters, so it cannot clash with the three public four-argument overloads.

Some things move in order. The composer cast and the `Integer` check now run before the payload cast rather than after it. A wrong argument still raises a ClassCastException or NullPointerException from the same method, so callers see the same exception types. `a1.c_2.y` now runs before the payload cast as well. That only matters if the payload cast fails, which the field comment already calls a misuse, and the flag helper is probably a pure computation. For a well-formed call, every branch receives exactly the same composer and flag value as before. The case 0 comment about forcing the low bit moves with the computation, and I reword its second sentence so it no longer claims each branch repeats the step.

Take a wrapper built with the first constructor and `changedFlags` of 6. Today case 0 computes `a1.c_2.y(7)` and passes that to `ArtTextItem`. After the change the same `a1.c_2.y(7)` is computed once before the switch and passed on the same way. A wrapper built with the third constructor and `changedFlags` of 3 still gets `a1.c_2.y(3)` handed to `y_2.b`, because 3 already has the low bit set.

A test should build one wrapper with each constructor and check a few things: `mode` reads 0, 1 and 2, and `payload`, `callback`, `enabled` and `changedFlags` hold what was passed. It should also check that `i` with a null second argument still throws and that `i` returns `o_2.a`.

@@ -33,25 +33,21 @@
     public final int changedFlags;
 
     public ArtContentWrapper(ArtText payload, boolean enabled, id.a_2 callback, int changedFlags) {
-        mode = 0;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(0, payload, enabled, callback, changedFlags);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        v_2 composer = (v_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is forced on before the value goes to a1.c_2.y, so changedFlags
+        // 6 becomes 7 first. All three branches pass this same result on.
+        int updatedFlags = a1.c_2.y(changedFlags | 1);
         switch (mode) {
             case 0:
                 {
                     ArtText artText = (ArtText) this.payload;
                     id.a_2 onClick = (id.a_2) this.callback;
-                    v_2 composer = (v_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The low bit is forced on before the value goes to a1.c_2.y, so changedFlags
-                    // 6 becomes 7 first. Every branch repeats this step.
-                    int updatedFlags = a1.c_2.y(changedFlags | 1);
                     ArtTextComposablesKt.ArtTextItem(artText, enabled, onClick, composer, updatedFlags);
                     break;
                 }
@@ -59,9 +55,6 @@
                 {
                     p_2 modifier = (p_2) this.payload;
                     id.a_2 action = (id.a_2) this.callback;
-                    v_2 composer = (v_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = a1.c_2.y(changedFlags | 1);
                     r8.a_2.f(modifier, action, enabled, composer, updatedFlags);
                     break;
                 }
@@ -71,9 +64,6 @@
                 {
                     j_2 payload = (j_2) this.payload;
                     q0_2 callback = (q0_2) this.callback;
-                    v_2 composer = (v_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = a1.c_2.y(changedFlags | 1);
                     y_2.b(enabled, payload, callback, composer, updatedFlags);
                     break;
                 }
@@ -83,17 +73,18 @@
     }
 
     public ArtContentWrapper(p_2 payload, id.a_2 callback, boolean enabled, int changedFlags) {
-        mode = 1;
-        this.payload = payload;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(1, payload, enabled, callback, changedFlags);
     }
 
     public ArtContentWrapper(boolean enabled, j_2 payload, q0_2 callback, int changedFlags) {
-        mode = 2;
+        this(2, payload, enabled, callback, changedFlags);
+    }
+
+    private ArtContentWrapper(
+            int mode, Object payload, boolean enabled, Object callback, int changedFlags) {
+        this.mode = mode;
+        this.payload = payload;
         this.enabled = enabled;
-        this.payload = payload;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
